When the secondary value list has an empty entry in the middle, such as "x,,z", the empty entry is passed through as is. The chosen fill rule is applied only once the list runs out. Fill-with-main, fill-with-value and fill-with-last should treat an empty entry like a missing one. That way a blank slot gets the same default as a trailing one. Without any fill, positions must stay aligned as today.

getArrayDependingOnOther splits the depending string and walks the main array by index. At each position it checks only whether the index is past the end of the split list, `sizeDepending <= index`. If it is, the fill rules apply in order: fillWithMain, then a non-empty fillWithThis, then fillWithLast. If it is not, `rawDepending.get(index)` is copied straight into the result, whatever it holds. The parameter is even called fillWithThisIfDependingEmpty, but an empty value inside the list never reaches the fill branch. Util.splitToList probably keeps empty items between separators, though that still has to be checked. If it does, a user who leaves one slot blank gets an empty string at that position instead of the default they configured.

Take main {a,b,c} with depending "x,,z" and fillWithLast. If the split keeps the blank, the present lines give {x,"",z}; the new lines give {x,x,z}. With fillWithThis "def" the result goes from {x,"",z} to {x,def,z}, and with fillWithMain from {x,"",z} to {x,b,z}. The trailing case does not change. Depending "x" with fillWithLast still gives {x,x,x}, and with no fill it still gives {x}.

The fix is to decide per position whether a usable depending value exists. I take the item when the index is in range and Util.isNotEmpty says it has content. Otherwise the existing fill chain runs in its existing order. That collapses the nested if/else into one flat chain, which also reads more plainly. I considered leaving the loop alone and adding an empty check only inside the in-range branch, but that would duplicate the whole fill chain in two places. The flat version keeps one copy of the precedence rules.

The no-fill mode needs care. Callers that use getArrayDependingOnOtherDontFill probably rely on entries lining up with main by index. So an empty in-range item must still be added as it is, and not dropped. Otherwise "x,,z" would shrink to {x,z} and shift z onto the wrong main item. The last branch therefore adds the raw item only when `index < sizeDepending`, and adds nothing past the end, exactly as before. A null item inside the list, if the split could ever yield one, is kept likewise. For fillWithLast, the previous entry it repeats is now always either a real value or the leading null, never a blank. The method comment describes only trailing fills today, so it has to say that empty entries are filled too, and give the mid-list example.

A test should check "x,,z" against main {a,b,c} in each of the four modes. The expected results are {x,x,z} with fillWithLast, {x,def,z} with fillWithThis "def", {x,b,z} with fillWithMain, and {x,"",z} with no fill. It should also check a leading blank, ",y" with fillWithLast, which gives {null,y,y}. Another case should confirm that fillWithThis set to an empty string still falls through to fillWithLast.

@@ -49,11 +49,13 @@
 	}
 
 	protected String[] getArrayDependingOnOther(GetArrayDependingArgs getArrayDependingArgs) {
-		// Gives at most one entry per main item, and main must not be null. Items with a matching
-		// depending value take it. Past its end, fillWithMain copies the main item, then a
-		// non-empty fillWithThis is used, then fillWithLast repeats the previous entry, or null if
-		// there is none. Otherwise nothing is added. E.g. main {a,b,c} with depending split to [x]
-		// gives {x,x,x} with fillWithLast, or {x} with no fill.
+		// Gives at most one entry per main item, and main must not be null. Items with a non-empty
+		// depending value take it. Where the depending value is missing (past its end) or empty,
+		// fillWithMain copies the main item, then a non-empty fillWithThis is used, then
+		// fillWithLast repeats the previous entry, or null if there is none. Otherwise an empty
+		// value is kept as it is and a missing one adds nothing. E.g. main {a,b,c} with depending
+		// split to [x] gives {x,x,x} with fillWithLast, or {x} with no fill; split to [x,"",z]
+		// gives {x,x,z} with fillWithLast, or {x,"",z} with no fill.
 		ArrayList<String> rawDepending = Util.splitToList(getArrayDependingArgs.getDepending());
 		int sizeDepending = rawDepending.size();
 
@@ -63,23 +65,21 @@
 		String fillWithThisIfDependingEmpty = getArrayDependingArgs.getFillWithThis();
 		int index = 0;
 		for (String mainItem : main) {
-			if (sizeDepending <= index) {
-				if (getArrayDependingArgs.isFillWithMain()) {
-					finalDepending.add(mainItem);
-				} else if (Util.isNotEmpty(fillWithThisIfDependingEmpty)) {
-					finalDepending.add(fillWithThisIfDependingEmpty);
+			String dependingItem = index < sizeDepending ? rawDepending.get(index) : null;
+			if (Util.isNotEmpty(dependingItem)) {
+				finalDepending.add(dependingItem);
+			} else if (getArrayDependingArgs.isFillWithMain()) {
+				finalDepending.add(mainItem);
+			} else if (Util.isNotEmpty(fillWithThisIfDependingEmpty)) {
+				finalDepending.add(fillWithThisIfDependingEmpty);
+			} else if (getArrayDependingArgs.isFillWithLast()) {
+				if (finalDepending.size() > 0) {
+					finalDepending.add(finalDepending.get(finalDepending.size() - 1));
 				} else {
-					if (getArrayDependingArgs.isFillWithLast()) {
-						if (finalDepending.size() > 0) {
-							finalDepending.add(finalDepending.get(finalDepending.size() - 1));
-						} else {
-							finalDepending.add(null);
-						}
-					}
-
+					finalDepending.add(null);
 				}
-			} else {
-				finalDepending.add(rawDepending.get(index));
+			} else if (index < sizeDepending) {
+				finalDepending.add(dependingItem);
 			}
 
 			index++;
